When a post is opened for editing and the editor's WebView takes longer than half a second to appear, the title is filled in but the body is silently dropped. Loading should allow a slow WebView a few more seconds, and show an error if it never arrives, so nobody edits a post with its text missing.

After setting `title.value`, `load()` sleeps for a fixed `delay(500)` and then calls `webView.value?.evaluateJavascript(...)`. The delay assumes that the WebView exists by then. If the state still holds null, the safe call skips the script and nothing sets `error.value`, so the `finally` block clears `loading` as though the load had succeeded. The user then has a title over an empty editor, and could probably submit the post in that condition.

Raising the 500 to a larger number would slow every load and still fail silently past the new limit. I prefer to check `webView.value` every 100 ms for up to 5000 ms, and to run the existing 500 ms pause only once a WebView is present. That order matters, because a WebView that has just appeared still needs time to load its page. Observing the state through a flow would also work, but a short loop over `delay` needs nothing the class does not already use. If there is no WebView to push to, `load()` sets an error with the existing "加载内容失败: " prefix and returns, and `finally` still clears `loading`.

Suppose the WebView appears 1200 ms after the title is set. Today the check at 500 ms finds null and the content is lost without a message. With the wait, the loop notices the WebView at about 1200 ms and the script runs at about 1700 ms. If the WebView is there from the start, the loop does not run and the script is sent after 500 ms, as it is now. If it never appears, the error is set after about 5000 ms, and `loading` stays true for that time instead of 500 ms.

I read `webView.value` again after the pause, so a WebView that was replaced or cleared meanwhile is not used. A non-null WebView does not prove that `window.setContent` is defined, so the 500 ms pause remains a guess on that point. It still has to be checked that the screen creates the WebView while `loading` is true. Tests with virtual time should cover a WebView present at once, one arriving late, and one that never arrives, asserting the error and the cleared `loading` flag in the last case.

@@ -49,12 +49,15 @@
             }
 
             title.value = detail.data.detail.title
-            // Give the WebView time to be ready before pushing the content.
-            delay(500)
+            val editor = awaitWebView()
+            if (editor == null) {
+                error.value = "加载内容失败: 编辑器未就绪"
+                return
+            }
             // Gson turns the content into a JSON literal, so it can be placed directly as the
             // script's argument.
             val content = Gson().toJson(detail.data.detail.content)
-            webView.value?.evaluateJavascript("javascript:window.setContent(${content})", EmptyStringCallback())
+            editor.evaluateJavascript("javascript:window.setContent(${content})", EmptyStringCallback())
         } catch (e: Exception) {
             Log.e("SubmitPostScreen", "加载内容失败", e)
             error.value = "加载失败: ${e.message}"
@@ -64,4 +67,17 @@
             loading.value = false
         }
     }
+
+    // Waits up to 5 seconds for the WebView to be created. Returns null if there is none to use.
+    private suspend fun awaitWebView(): WebView? {
+        var remainingMs = 5000L
+        while (webView.value == null && remainingMs > 0) {
+            delay(100)
+            remainingMs -= 100
+        }
+        if (webView.value == null) return null
+        // Give the WebView time to be ready before pushing the content.
+        delay(500)
+        return webView.value
+    }
 }
